The message router in HandlerDispatcher handles only codes 1 to 4. Any other code makes it return false, so a Handler built around it cannot pass those messages to anyone else. Anyone who needs extra codes on the same Handler has to wrap the dispatcher or swap it out. I want to be able to give the dispatcher an optional second callback that receives the codes it does not route itself, and have its answer become the result. Code that builds the dispatcher the way it does today must keep working. Kind 0 must behave as it does now.

The dispatcher is a Handler.Callback with two behaviours, chosen by the kind byte. Kind 0 ignores the message and walks the owner's holders. Every other kind treats `msg.what` as a routing code: 1 to 4 call `onEvent` on one of the four listeners of the ReceiverHolder, and any other value hits `if (i != 4) { return false; }`. So the routing kinds are a closed set. A Handler built on this callback can only report an unknown message as unhandled. The callback has no way to give it to anything else.

What I want is an optional fallback callback that gets exactly the messages the router turns down. That is the only point where the dispatcher gives up on a message, so it is the one place the new behaviour belongs. Codes 1 to 4 still go to their listeners first and are never offered to the fallback. Whatever the fallback returns becomes the dispatcher's return value, so a fallback can still decline and the Handler sees false, as it does today.

I could make the owner wrap the dispatcher in another callback that checks the code first. That would duplicate the 1-to-4 knowledge outside this class. I could also add routing slots for more codes, but that ties the ReceiverHolder layout to every new code. A plain Handler.Callback as the fallback fits best: it is the type the class already implements, it needs no new import, and it composes. The fallback could even be another HandlerDispatcher.

The fallback is a new public final field, matching `kind` and `target`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Fields of type HandlerDispatcher are held elsewhere in the program and probably built through that constructor, so nothing about construction or the public fields changes for them. With a null fallback, the unknown-code branch evaluates `this.fallback != null && ...` to false, which is exactly today's result.

Kind 0 never reads `msg.what` and always returns true, so a fallback has nothing to receive there. I leave that branch untouched and say so in the field and constructor comments, so nobody expects kind 0 to forward anything. The header comment currently says the other kinds route codes 1 to 4 and is silent about the rest. The comment on the unknown-code branch says any other code returns false, which would become untrue once a fallback exists. Both comments need rewording.

One edge case is a fallback that is the dispatcher itself. An unknown code would then call `handleMessage` on itself again and again until the stack overflows. That would surface far from the place the mistake was made, so the new constructor rejects `fallback == this` with an IllegalArgumentException. Deeper cycles through other callbacks are the caller's concern, much as they would be with any Handler.Callback chain.

Some examples. A routing-kind dispatcher built with the two-argument constructor returns false for `msg.what` 5 now, and still will. With a fallback that returns true for 5, the dispatcher returns true and the fallback has handled the message. With a fallback that returns false, the dispatcher returns false. A message with `what` 2 calls `second.onEvent()` and returns true whether or not a fallback is set, and the fallback is never called. A kind 0 dispatcher given `what` 7 walks the holders and returns true, fallback or not.

A test should cover these cases. Without a fallback, code 0 and code 5 return false. With a recording fallback, code 5 is forwarded once and its return value comes back unchanged for both true and false. Codes 1 to 4 never reach the fallback. Kind 0 returns true and never calls the fallback. Passing the dispatcher as its own fallback throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Handler callback whose behaviour depends on the kind byte given at construction. Kind 0 walks
  * the owner's set of holders. Any other kind routes message codes 1 to 4 to one of four listeners
- * on a ReceiverHolder.
+ * on a ReceiverHolder. Codes outside that range go to an optional fallback callback, if one was
+ * given, and are otherwise reported as not handled.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class HandlerDispatcher implements Handler.Callback {
     public final byte kind;
     public final Object target;
+    /**
+     * Callback consulted by the routing kinds for codes other than 1 to 4; null when there is none.
+     * Kind 0 never consults it.
+     */
+    public final Handler.Callback fallback;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -50,10 +56,11 @@
                 } else if (i == 3) {
                     ((OnThirdListener) receiverHolder.third).onEvent();
                 } else {
-                    // Any other code returns false, so the Handler treats the message as not
-                    // handled.
+                    // Any other code goes to the fallback callback, if one was given. Without one,
+                    // or when the fallback declines, false is returned so the Handler treats the
+                    // message as not handled.
                     if (i != 4) {
-                        return false;
+                        return this.fallback != null && this.fallback.handleMessage(msg);
                     }
                     ((OnFourthListener) receiverHolder.fourth).onEvent();
                 }
@@ -63,7 +70,19 @@
     }
 
     public HandlerDispatcher(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands message codes it does not route itself to {@code fallback}.
+     * The fallback applies only to kinds other than 0; kind 0 handles every message itself.
+     */
+    public HandlerDispatcher(Object obj, byte b, Handler.Callback fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be the dispatcher itself");
+        }
         this.kind = b;
         this.target = obj;
+        this.fallback = fallback;
     }
 }
